Liking a work in the taste detail grid changes only its count and its heart, yet the only way to show that is to rebind the whole card. That loads the cover again and, for a work with a falling effect, starts the effect work again. The page should be able to refresh just the like state of one card, leaving its cover and effect alone. When a card refreshed this way goes from not liked to liked, the heart should give a short pulse. Ordinary binding must keep showing what it shows today.

The like count and the heart are set in the middle of convert, between the title, the cover and the effect. The count goes through setText on square_item_zan, and further down the heart picks icon_aixin_selected or icon_aixin from item.iszan. Nothing separates these two small writes from the rest, so whoever wants to show a new like state has to run all of convert again.

The rest is not cheap. Just before the heart is set, convert calls ImageUtils.showVerticalBlockRoundTop for the cover. Just after the click listeners, it checks item.dynamicEffect and, if there is an effect code, hands a job to ThreadPoolUtils.execute. Neither depends on whether the work is liked. A tap that changes one number and one icon therefore asks for the cover again and queues the effect job again.

RecyclerView already has the right tool, a change notification that carries a payload. When the holder is still bound, the payload reaches the three-argument onBindViewHolder, and the adapter can update only what it describes. The default item animator also reuses the same holder when the payload list is not empty, so the card does not cross-fade with a second copy of itself. I want to build on that, not keep references to views outside the binding cycle.

The alternative is to let the page find the visible holder and write to its heart directly. That spreads the choice between the two icons and the format of the count into the page, and it still needs a fallback when the card is off screen. Keeping the entry point in the adapter avoids both. The page changes the bean, then calls notifyZanChanged with the index of the work in the data, and the adapter decides how much to redraw.

Positions need care, because BaseQuickAdapter can have a header and adapter positions then count it. notifyZanChanged takes a data index and adds getHeaderLayoutCount, and the bind method subtracts the same number before calling getItem. With one header, data index 3 becomes adapter position 4, and the bind resolves it back to item 3. An index below zero or past the end of the data does nothing, which suits a page whose list shrinks before a like request returns.

The count and the heart move into one method, bindZan, which both routes use. Convert calls it where the count is set today, and the heart line further down goes away. The text is still the empty string plus getZanNum, and the icon choice still follows item.iszan, so a full bind shows the same result. Setting the heart a little earlier within the same call makes no visible difference, since nothing is drawn until the bind returns.

Take a work at data index 12 with no header, not liked, with 41 likes and an effect code. The page sets the bean to liked with 42 and announces an ordinary change for position 12. Under the present lines the card does end with "42" and the selected heart, but convert also requests the cover and queues the effect job. With notifyZanChanged(12) the card ends with the same "42" and the same selected heart, and neither of those two calls happens.

A like-only refresh is safe only if the card already shows this very item. If the page replaces the bean at that index with a fresh copy, the title or cover may differ too. The card already records its item in the tag under R.id.fallingview, so I compare against that by identity. A match updates the like state alone. Any mismatch, including a holder with no usable item, goes through the full two-argument bind. The comment above the tag has to mention this second reader.

That fallback calls the two-argument onBindViewHolder on purpose. Some versions of the adapter library probably route a non-empty payload list to a separate hook that does nothing by default, and passing our payload to super there would leave a mismatched card stale. Payloads that are not ours still go to super untouched, as does an empty list. The short route is taken only when every entry is PAYLOAD_ZAN, so a mixed list never loses the other change.

When a full change and a like change hit the same card before layout, RecyclerView delivers an empty payload list and the full bind wins. When the card is not bound at all, the payload is dropped and the next bind reads the current bean. In both cases the bean is the source of truth and the payload carries no value, only the kind of change. That is why a single shared object is enough and no count travels with it.

The pulse should mark the moment of liking, not every refresh. A count can change while the work stays liked, and unliking calls for no celebration. So bindZan stores the shown state in a tag on the heart itself, and the payload route reads that tag before rebinding. Only a step from not liked to liked starts the pulse. In the example the tag holds false and the bean says true, so it plays. If the count later goes from 42 to 43 on the same liked card, the tag already holds true and the heart stays still.

Animation and recycling mix badly unless the state is reset. A card can scroll away while its heart is enlarged and come back with another work. bindZan therefore cancels any running animation and sets both scales to 1 before anything else. The shrinking half starts from withEndAction, which does not run after a cancel, so an old pulse cannot restart on a rebound card. The price is that a second refresh within the 240 ms cuts the pulse short, which I accept, because the heart is at its proper size either way.

The fragment constructs this adapter with a layout id and its list of works, and that stays valid because the constructor keeps its signature. Whatever notifications the page sends now are handled as before, so adopting the lighter refresh is a separate step in its click handling. I still have to check there that the bean is changed before the call, since the adapter reads the bean and never writes it.

Tests should pin the routing first. After a full bind, a like refresh of the same item must update the count and icon without another cover request or effect job, while a replaced bean at the same index must cause a full bind. A case with one header should confirm that the right card changes. The heart needs three checks: the pulse starts only on the step to liked, a refresh of an already liked work leaves it still, and a bind in mid-pulse returns both scales to 1.

@@ -5,13 +5,15 @@
  * thirds of that height, a video mark and a center-cropped cover. Items with a dynamicEffect code
  * download the effect's element image on a ThreadPoolUtils worker, build a FallObject and hand it
  * to the card's FallingView on the main thread. A tag check makes a recycled card ignore results
- * meant for an earlier item.
+ * meant for an earlier item. A change of the like state alone can be shown through
+ * notifyZanChanged, which updates the count and the heart and leaves the rest of the card as it is.
  */
 package com.evrovex.diary.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,18 @@
 public class TasteDetailImageAdapter extends BaseQuickAdapter<InterestRankWorkBean, BaseViewHolder> {
 
     /**
+     * Payload of a change that touches only the like count and the heart.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * The heart grows to this scale and back when a work becomes liked; each half takes
+     * ZAN_PULSE_MS milliseconds.
+     */
+    private static final float ZAN_PULSE_SCALE = 1.3f;
+    private static final long ZAN_PULSE_MS = 120;
+
+    /**
      * Height factors are picked by adapter position modulo 10, so neighbouring cards differ in
      * height; position 12 uses index 2, which is 1.6.
      */
@@ -49,6 +63,74 @@
 
     public TasteDetailImageAdapter(int layoutResId, @Nullable List<InterestRankWorkBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current like count and heart of one work without rebinding its image or effect.
+     * Change the bean first, then call this.
+     *
+     * @param dataPosition index of the work in the data, headers not counted; an index outside the
+     *                     data is ignored
+     */
+    public void notifyZanChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isZanOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        InterestRankWorkBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && helper.itemView.getTag(R.id.fallingview) == item) {
+            View heart = helper.getView(R.id.square_aixin);
+            // Read before bindZan, which overwrites the recorded state.
+            boolean wasZan = Boolean.TRUE.equals(heart.getTag(R.id.square_aixin));
+            bindZan(helper, item);
+            if (item.iszan && !wasZan) {
+                pulseHeart(heart);
+            }
+        } else {
+            // The card shows another item, so the like state alone would not be enough.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isZanOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like count and the heart, and records the shown state in a tag on the heart. A pulse
+     * still running from an earlier bind is stopped and the heart returns to its normal size.
+     */
+    private void bindZan(BaseViewHolder helper, InterestRankWorkBean item) {
+        View heart = helper.getView(R.id.square_aixin);
+        heart.animate().cancel();
+        heart.setScaleX(1f);
+        heart.setScaleY(1f);
+        heart.setTag(R.id.square_aixin, item.iszan);
+        helper.setText(R.id.square_item_zan, "" + item.getZanNum());
+        helper.setImageResource(R.id.square_aixin, item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+    }
+
+    private void pulseHeart(View heart) {
+        // The end action is skipped when the animation is cancelled, so a rebound card does not
+        // continue an old pulse.
+        heart.animate()
+                .scaleX(ZAN_PULSE_SCALE)
+                .scaleY(ZAN_PULSE_SCALE)
+                .setDuration(ZAN_PULSE_MS)
+                .withEndAction(() -> heart.animate().scaleX(1f).scaleY(1f).setDuration(ZAN_PULSE_MS));
     }
 
     @Override
@@ -61,7 +143,7 @@
         } else {
             helper.setText(R.id.square_item_title, (item.getTitle() == null ? "" : item.getTitle()) + " " + item.getBrief());
         }
-        helper.setText(R.id.square_item_zan, "" + item.getZanNum());
+        bindZan(helper, item);
         helper.setText(R.id.square_item_username, item.getNickname());
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.square_item_layout).getLayoutParams();
         double random = randoms[helper.getAdapterPosition() % randoms.length];
@@ -101,13 +183,13 @@
         }
         ImageUtils.showVerticalBlockRoundTop(mContext, image, (ImageView) helper.getView(R.id.square_item_image), helper.getAdapterPosition()
                 , 12, true);
-        helper.setImageResource(R.id.square_aixin, item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
         helper.addOnClickListener(R.id.root_layout)
                 .addOnClickListener(R.id.zan_layout)
                 .addOnClickListener(R.id.square_item_avatar);
 
         // The tag records which item this card currently shows; the posted callback compares
-        // against it by identity and drops the effect if the card has since been rebound.
+        // against it by identity and drops the effect if the card has since been rebound. A
+        // like-only refresh makes the same comparison and falls back to a full bind.
         helper.itemView.setTag(R.id.fallingview, item);
         if (item.dynamicEffect != null && !TextUtils.isEmpty(item.dynamicEffect.effectCode)) {
             ThreadPoolUtils.execute(() -> {
